Reading a picture back from a Uri always decodes it at full resolution, however large it is, while the avatar and feedback screens only ask for 480 by 480 crops. An oversized file therefore costs far more time and memory than its use needs. Much larger pictures should come back at reduced resolution, with neither side taken below 480 pixels. Smaller pictures, and null for unreadable ones, should stay as they are.

getBitmapFromUri opens the Uri and hands the stream to BitmapFactory.decodeStream with no options, so every pixel in the file becomes a pixel in memory. HpActivity and OpinIonActivity both request a 480 by 480 crop and then decode the crop Uri through this method. When the crop screen honours that size the decode is cheap. The method has no protection when it does not, though, and a crop screen from another vendor probably can write something bigger. The decode also probably runs on the main thread, since it follows an activity result, so an oversized file would cost a visible stall as well as memory.

The decoder can already skip this work through inSampleSize, provided the dimensions are known first. I read them with a bounds-only pass, pick a factor, and decode once more. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened, and that is the expensive part. Switching to a smaller pixel format would save only a constant factor and would alter the colours of ordinary 480 pixel crops, so I leave the format alone.

The factor doubles only while both sides, divided by the doubled value, stay at 480 or more. A 4000 by 3000 picture today gives a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With the new rule the factor goes to 2 and then 4, and stops there because 3000 / 8 is 375, so the result is 1000 by 750 and about 3 million bytes. A 480 by 480 crop gives 240 on the first check, keeps factor 1 and comes back at its present size. The visible difference for a caller is that pictures with both sides at 960 or more now return smaller bitmaps. A long thin picture, say 5000 by 400, is still decoded whole, which I accept in order to keep the 480 floor.

The Uri has to be opened twice, because the bounds pass consumes the stream. Rewinding one stream would rely on mark and reset with a buffer limit that a large header could exceed, so a fresh open is the safer choice. For a normal crop the extra cost is one more open and a header read. Both passes share a small helper that keeps the existing null check before close. If the content is not an image, the reported sides are -1, the factor stays 1 and the second pass returns null, just as the single decode does now. A missing file still throws on open and ends in the same catch, with the same log line and null.

A test should pin the factor at its edges: 480 by 480 and 959 by 959 give 1, 960 by 960 gives 2, 4000 by 3000 gives 4, and 5000 by 400 gives 1. On a device, it is worth checking that a 480 by 480 JPEG keeps its dimensions and that a non-image file yields null.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,6 +30,8 @@
  */
 public class PhotoUtils {
     private static final String TAG = "PhotoUtils";
+    //缩小采样后图片每边至少保留的像素，与裁剪输出的 480 一致
+    private static final int MIN_DECODED_SIDE = 480;
 
     //拍照，照片写入 imageUri
     public static void takePicture(Activity activity, Uri imageUri, int requestCode) {
@@ -144,16 +147,39 @@
         return null;
     }
 
-    //读取 Uri 对应的图片，读不到返回 null
+    /**
+     * The largest power of two that keeps both sides at MIN_DECODED_SIDE or more after division,
+     * or 1 when the picture is too small to reduce or its size is unknown (-1).
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MIN_DECODED_SIDE && height / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
+        if (input != null) {
+            input.close();
+        }
+        return bitmap;
+    }
+
+    //读取 Uri 对应的图片，过大的图片缩小采样，读不到返回 null
     public static Bitmap getBitmapFromUri(Uri uri, Context context) {
         // Any failure, such as a missing file, is logged and turned into null rather than thrown.
         try {
-            InputStream input = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            if (input != null) {
-                input.close();
-            }
-            return bitmap;
+            // The first pass reads only the dimensions. It uses up the stream, so the second
+            // pass opens the Uri again.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(context, uri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeUri(context, uri, options);
         } catch (Exception e) {
             Log.i(TAG, "getBitmapFromUri: " + e.getMessage());
             return null;
